Signing in still means leaving the on-screen keyboard at every step. The name field brings up the same general keyboard whether it asks for an email address or a username. The keyboard's action key never starts the login, and when a verification code is asked for, the user has to find and tap the new field. Let people get through the whole login form from the keyboard: an email layout for members, an action key that moves on or signs in as fits the step, and the code field ready for typing as soon as it appears. The login button keeps working as it does now.

The form has two fields at first and a third once the state carries a non-blank mfaToken. None of the three says anything to the keyboard. Each OutlinedTextField gets a value, a change handler, a label and singleLine, and leaves keyboardOptions and keyboardActions at the library defaults. So the keyboard treats an email address, a username, a password and a code as the same kind of plain text, with no idea what comes next.

The defaults fall short in two ways. For a single-line field with no stated action, Compose normally offers a key that just closes the keyboard. That does no harm, but on the last field it costs the user an extra tap on the main button, which may be further down the form. The other shortfall is the layout: in member mode the label reads "Email Address", yet the keyboard has no reason to put the at sign within easy reach.

The third gap comes from the code field being conditional. It is composed only after the token arrives, and nothing gives it focus. A member who has just typed a password sees a new box and a relabelled button, then has to tap the box before typing the code. Codes of this kind are often short-lived, so this is a poor moment to add a step.

I want to fix this in the form, because it is about how fields are presented and in what order. LoginUiState doesn't need to know which field has focus, and the view model already has the one operation the keyboard needs, viewModel.login(onLoggedIn). Adding focus or keyboard events to the view model would spread a purely visual concern into a class that has no use for it.

The name field serves both modes from one state value, so its keyboard has to follow the mode just as its label does. A small function taking loginMode returns the email type for LoginMode.MEMBER and the text type for anything else, which matches the label's own condition. In both cases the action is Next, since the password field follows. I don't need a handler there: the library's default for Next already moves focus forward.

The password field is more interesting, because what follows it depends on the step. With no token pending it is the last field, so its key should sign in. With a token pending, the code field sits below it, and signing in from the password field would send the form off before the user reaches the code. So its action is Go in the first case and Next in the second, chosen from one awaitingMfa value that also decides whether the code field is drawn. With a single value behind both, the key can't point at a field that isn't there.

For that Next I ask the code field's own FocusRequester for focus and don't rely on a general move forward. The password field has a trailing icon button for visibility, and with a hardware keyboard a general move could land on that icon. Going straight to the requester skips the question. It is also safe, because Next is offered only while the code field, and so the requester's modifier, is in the composition.

I pick Go over Done for the submitting key on purpose. Done is what people press to put the keyboard away, for instance to reach the rest of the form below the password. If that key started signing in, it would surprise them. Go reads as "continue", and anyone who only wants to close the keyboard can still use the system's way of doing so.

Submitting from the keyboard needs its own guard. The main button is disabled while isLoading is true, but a key press never passes through the button's enabled flag. So loginFromKeyboard checks state.isLoading first and does nothing if a login is already running. Otherwise it clears focus, which lowers the keyboard and uncovers any message drawn under the fields, and then calls viewModel.login with the same onLoggedIn. I leave the button's onClick alone: folding it into the same function would make a button press clear focus too, and nobody needs that. Blank fields get no extra check in the keyboard path, so whatever login does with them stays in one place.

Focusing the code field belongs in a LaunchedEffect inside the conditional block. Calling requestFocus during composition would run before the modifier is attached, while an effect runs after the composition is applied. Keying it on state.mfaToken means it fires when the field first appears and again if a different token replaces the old one, but not on every recomposition as the user types. After a rejected code with the same token, focus doesn't jump back. I think that is right, because the user should read the error before the keyboard covers the screen again.

Take member mode with isLoading false and mfaToken null. Under the present lines, pressing the action key in the password field only closes the keyboard, and login is never called. Under the new lines awaitingMfa is false, the key is Go, focus is cleared, and viewModel.login(onLoggedIn) runs once. If isLoading is true when the key is pressed, nothing runs and focus stays where it is.

Now take a state whose mfaToken becomes "t1". Today the field labelled "MFA Code" appears without focus, and typing "123456" first needs a tap; the action key after that again does nothing useful. With the change, awaitingMfa turns true, the field is composed with the requester attached, the effect gives it focus, and Go after the last digit submits the code. If the user goes back up to correct the password, its key now reads Next and brings them back to the code. A token of "" or "  " still counts as no token, because the check stays isNullOrBlank.

I leave the code field on the ordinary keyboard type. A digit pad would be pleasant if every code were numeric, but a recovery code with letters could then be impossible to type. Whether the service issues such codes still has to be checked, and until then only the action key changes there. The comment on the form also has to change: it claims password visibility is the only thing the form keeps for itself, and it will now remember a focus requester too.

A Compose test can pin most of this down. With no token, an IME action on the password field should reach login exactly once, and not at all while loading. With a token, the same action should leave the login uncalled and put focus on the code field, and the code field should already hold focus when it first appears. Switching modes should keep the typed name. The email layout is worth a look on a device, including a mode switch while the name field has focus, since the keyboard should change along with the label.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.AutoStories
@@ -46,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,8 +56,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -206,9 +214,28 @@
 }
 
 /**
- * Draws the login form. The only state it keeps of its own is password visibility; every other
- * value comes from state, and every change goes through viewModel or one of the navigation
- * callbacks.
+ * Keyboard setup for the name field that both modes share. Member mode asks for an email address
+ * and gets the email layout, while admin mode takes a plain username and keeps the text layout.
+ * The action key always moves on, because the password field follows in either mode.
+ */
+private fun loginNameKeyboardOptions(loginMode: LoginMode): KeyboardOptions {
+    val keyboardType = if (loginMode == LoginMode.MEMBER) KeyboardType.Email else KeyboardType.Text
+    return KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next)
+}
+
+/**
+ * Action key for the password field. It signs in while the password is the last field, and moves
+ * on to the code field once an MFA code is being asked for.
+ */
+private fun loginPasswordKeyboardOptions(awaitingMfa: Boolean): KeyboardOptions {
+    return KeyboardOptions(imeAction = if (awaitingMfa) ImeAction.Next else ImeAction.Go)
+}
+
+/**
+ * Draws the login form. All it keeps of its own is password visibility and the focus handle of the
+ * MFA field; every other value comes from state, and every change goes through viewModel or one of
+ * the navigation callbacks. The form can be completed from the keyboard alone: the action key
+ * steps through the fields and signs in from the last one.
  */
 @Composable
 private fun LoginFormContent(
@@ -228,6 +255,22 @@
     // Branding is collected separately from the login state. A blank churchName falls back to the
     // default title in the subtitle below.
     val branding by container.brandingStore.branding.collectAsState()
+
+    // One value decides both whether the MFA field is drawn and where the password field's action
+    // key leads, so the key can never point at a field that is not on screen.
+    val awaitingMfa = !state.mfaToken.isNullOrBlank()
+    val focusManager = LocalFocusManager.current
+    val mfaFocusRequester = remember { FocusRequester() }
+
+    // Login started from the keyboard's action key. A key press does not pass through the login
+    // button, so the isLoading check is made here as well. Clearing focus lowers the keyboard,
+    // which would otherwise cover the messages below the fields.
+    val loginFromKeyboard: () -> Unit = {
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            viewModel.login(onLoggedIn)
+        }
+    }
 
     // Vertical scrolling keeps the lower controls reachable on short screens. This matters when
     // the guest buttons, the MFA field and both messages are showing at once.
@@ -320,6 +363,9 @@
             onValueChange = viewModel::onUsernameChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(if (state.loginMode == LoginMode.MEMBER) "Email Address" else "Username") },
+            // No keyboardActions are needed: by default the Next key moves focus to the field that
+            // follows, which is the password.
+            keyboardOptions = loginNameKeyboardOptions(state.loginMode),
             singleLine = true,
             colors = loginFieldColors()
         )
@@ -342,6 +388,13 @@
                 }
             },
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            // Only one of the two actions is offered at a time. Next asks the MFA field for focus
+            // directly, so it cannot stop at the visibility icon on the way.
+            keyboardOptions = loginPasswordKeyboardOptions(awaitingMfa),
+            keyboardActions = KeyboardActions(
+                onNext = { mfaFocusRequester.requestFocus() },
+                onGo = { loginFromKeyboard() }
+            ),
             singleLine = true,
             colors = loginFieldColors()
         )
@@ -379,13 +432,24 @@
         // The MFA code field appears only once the state carries a non-blank mfaToken. The same
         // check relabels the main button, so one button serves both the password step and the code
         // step.
-        if (!state.mfaToken.isNullOrBlank()) {
+        if (awaitingMfa) {
+            // Runs after the field below is in place, so the code can be typed without tapping it
+            // first. Keyed on the token, it runs again for a new token but not on every keystroke.
+            LaunchedEffect(state.mfaToken) {
+                mfaFocusRequester.requestFocus()
+            }
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = state.mfaCode,
                 onValueChange = viewModel::onMfaCodeChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(mfaFocusRequester),
                 label = { Text("MFA Code") },
+                // The layout stays the ordinary one, since a code may contain letters. Only the
+                // action key is set.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { loginFromKeyboard() }),
                 singleLine = true,
                 colors = loginFieldColors()
             )
@@ -406,7 +470,7 @@
 
         // The button is disabled while isLoading is true, so further presses cannot start another
         // login call until that flag clears. onLoggedIn is passed through to viewModel.login
-        // unchanged.
+        // unchanged. loginFromKeyboard makes the same isLoading check for the keyboard's action key.
         Button(
             onClick = { viewModel.login(onLoggedIn) },
             modifier = Modifier.fillMaxWidth(),
